The channel tag in assets/channel.ini can only be the file's sole line. A comment or a second key such as a version line makes the returned channel whatever follows the first "=". Pick out the "channel" key and ignore comments and other keys.

Today getChannel reads the whole asset and returns everything after the first "=" in it. That only works when the file holds nothing but one "channel=..." line. A build comment like "# key=value" placed above it gives "value\nchannel=abc\n". A file that starts with "version=2\nchannel=abc" gives "2\nchannel=abc". A packaging step that adds a comment or a second key would therefore put a garbage channel into the app without any error. LaunchActivity only trims the result, so the multi-line value would go straight through.

I want a small line-based lookup. It splits the text on line breaks and skips blank lines and lines starting with "#". It returns the trimmed value of the first line whose key before "=" is exactly "channel". If no such line exists, the lookup returns null, and getChannel falls back to the present substring after the first "=". A plain file like "channel=abc" with no other line still resolves, and a keyless file such as "abc" still returns its whole text. I keep the existing indexOf and the two Log.d calls so the debug output looks the same. I don't turn the file into a java.util.Properties load, because that would change how values containing backslashes or ":" are read and would drop the first-"=" fallback.

One difference a caller can see is that a matched value comes back trimmed. "channel=abc\n" now yields "abc" rather than "abc\n". The launch code trims anyway and still gets "abc". A value containing "=", such as "channel=a=b", keeps everything after the first "=" on that line, which gives "a=b" as it does now. "channel=" yields "". The key match is case-sensitive and tolerates spaces around it, so "channel = abc" gives "abc". Failures to open or read the asset still end in "00000", because the lookup sits inside the same try.

The javadoc on getChannel currently promises untrimmed text after the first "=". It has to describe the keyed lookup and the fallback instead. Tests should check that "# a=b\nchannel=abc\n" gives "abc", that "version=2\r\nchannel=xyz" gives "xyz", and that the single-line and no-"=" inputs keep their current results.

@@ -53,10 +53,11 @@
 
     private static String channelFileName = "channel.ini";
     /**
-     * Returns the text after the first "=" in assets/channel.ini, e.g. "channel=abc" gives "abc".
-     * Nothing is trimmed, so a trailing newline stays in the result. With no "=", indexOf gives -1
-     * and substring(0) returns the whole text. Any failure to open or read the asset yields
-     * "00000".
+     * Returns the value of the "channel" key in assets/channel.ini, e.g. "channel=abc" gives "abc".
+     * Blank lines and lines starting with "#" are skipped, other keys may sit alongside, and the
+     * matched value is trimmed. When no line has the "channel" key, the text after the first "="
+     * is returned untrimmed; with no "=", indexOf gives -1 and substring(0) returns the whole
+     * text. Any failure to open or read the asset yields "00000".
      */
     public static String getChannel(Context context) {
         String channel = "";
@@ -71,7 +72,8 @@
 
             int s = result.indexOf("=");
             Log.d("DataUitl","getChannel channel = "+s+"  "+result);
-            channel = result.substring(s+1,result.length());
+            String keyed = findChannelValue(result);
+            channel = keyed != null ? keyed : result.substring(s+1,result.length());
             Log.d("DataUitl","getChannel channel = "+channel);
 
         } catch (Exception e) {
@@ -79,6 +81,25 @@
             channel = "00000";
         }
         return channel;
+    }
+
+    /**
+     * Returns the trimmed value of the first line whose key before "=" is "channel", skipping
+     * blank lines and lines starting with "#"; null when no such line exists.
+     */
+    private static String findChannelValue(String text) {
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            int eq = trimmed.indexOf("=");
+            if (eq > 0 && trimmed.substring(0, eq).trim().equals("channel")) {
+                return trimmed.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
